Every background send takes the sender's lock, although the lock only matters for the very first one. Threads posting notifications at the same time therefore queue behind each other just to learn that the executor already exists. During a burst, a send that is certain to be dropped still pays for that lock and for a task object nobody will run.

Once background sending is set up, queuing a send should not wait on the sender's lock, and a send that finds the queue full should cost next to nothing. One worker, sixteen waiting sends, silent dropping and creation on first use must stay.

dispatchAsync opens with synchronized (this) around a null check on executor. That check is only interesting once in the life of a sender, when the ThreadPoolExecutor has to be built. On every later call the block finds a non-null field and leaves again, yet each caller has still acquired and released the monitor. Since the monitor is the sender itself, any other code that locks the same object would also hold up background sends.

The second cost shows when the queue is full. The pool has one worker and a LinkedBlockingQueue of 16, with DiscardPolicy for the overflow. A call that arrives with one send running and 16 waiting takes the lock, allocates the anonymous Runnable, hands it to execute, and the pool throws it away. In a burst that may be the most common path, and all of its work is wasted.

For the lock I want a volatile field with a second check inside the synchronized block. The fast path becomes one volatile read into a local variable, and the monitor is entered only while the field is still null. The second check keeps two racing first callers from building two pools. Volatile is required here: without it, a thread that skips the lock could see the reference before the state of the object behind it.

A final field initialised with the sender would be shorter and need no lock at all. I decide against it because the present code deliberately puts off building the pool until the first background send, and a process that only sends on the calling thread should not start carrying a pool and a queue. A static holder, as used for the sender instance, would stay lazy, but it would turn a per-object executor into a process-wide one. That is a change in behaviour if a second sender is ever constructed.

For the full queue, I ask getQueue().remainingCapacity() before creating the task and return when it is 0. On a LinkedBlockingQueue that is a read of an atomic counter, so it adds no lock of its own. The field then has to be typed as ThreadPoolExecutor, because Executor has no access to the queue, and the Executor import goes away. The check is only a shortcut: if two callers both see one free slot, one of them fails to enqueue and DiscardPolicy still drops it quietly, as it does now.

Dropping the lock has a side effect I need to cover. Today a thread that sets a builder and then calls dispatchAsync releases the monitor, and the next thread through dispatchAsync acquires it, so that second thread's task is guaranteed to see the earlier builder. The queue hand-off only covers writes made by the thread that enqueues, or by threads whose own sends were accepted earlier. If the first thread's send is dropped, that guarantee would vanish with the lock. Making builder volatile restores it for the price of one volatile read per task, and the task still reads the field when it runs, not when it is queued.

Two examples. On the 5th call with an idle worker, the present lines lock, see a non-null executor, unlock, allocate and enqueue; the new lines read the field, see a remaining capacity of 16, allocate and enqueue. On the 18th call, with one send running and 16 waiting, the present lines lock, unlock, allocate a Runnable and have it discarded. The new lines read a remaining capacity of 0 and return. The outcome for the caller is the same in both cases.

There is one narrow difference. If a task throws, the pool replaces its worker, and for that instant a call could have started a new worker with its own task even though the queue was full. With the early return such a call is dropped. That matches the documented rule that tasks beyond the queue are dropped, so I accept it.

A test should block the worker with one send, queue 16 more, make an 18th call, then release the worker and expect exactly 17 sends. Another should start several threads on a fresh sender at once and check that their sends never overlap, which would expose a second pool. A third should change the builder while a send is waiting and confirm that the waiting send uses the new one.

@@ -6,15 +6,16 @@
 
 import com.heytap.mcssdk.notification.PushManager;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationSender {
 
-    private NotificationBuilders.CompatBuilder builder;
-    private Executor executor;
+    // Volatile: the worker thread must see a builder set by any thread, and no lock orders the two.
+    private volatile NotificationBuilders.CompatBuilder builder;
+    // Volatile: once it is set, dispatchAsync reads it without taking the lock.
+    private volatile ThreadPoolExecutor executor;
 
     /**
      * get instance
@@ -39,23 +40,18 @@
 
     /**
      * Sends the notification on a single background thread; tasks beyond the queue are dropped.
+     * A call that finds the queue full returns at once.
      * @param notifyCallback configuration callback
      */
     public void dispatchAsync(NotifyCallback notifyCallback) {
-        synchronized (this) {
-            if (null == executor) {
-                // One worker and a queue of 16: with one send running and 16 waiting, an 18th call
-                // is dropped silently.
-                executor = new ThreadPoolExecutor(
-                        1, 1,
-                        0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(16),
-                        new ThreadPoolExecutor.DiscardPolicy()
-                );
-            }
+        ThreadPoolExecutor pool = getExecutor();
+        // With a full queue the pool would discard this send anyway, so do not build its task.
+        // DiscardPolicy still handles a send that loses the race for the last free slot.
+        if (pool.getQueue().remainingCapacity() == 0) {
+            return;
         }
 
-        executor.execute(new Runnable() {
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads the builder field when the task runs, not when it was queued, so a
@@ -63,6 +59,31 @@
                 PushManager.getInstance().sendNotification(builder, notifyCallback);
             }
         });
+    }
+
+    /**
+     * Returns the background executor; only calls made before it exists take the lock.
+     * @return executor
+     */
+    private ThreadPoolExecutor getExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (null == current) {
+            synchronized (this) {
+                current = executor;
+                if (null == current) {
+                    // One worker and a queue of 16: with one send running and 16 waiting, an 18th
+                    // call is dropped silently.
+                    current = new ThreadPoolExecutor(
+                            1, 1,
+                            0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(16),
+                            new ThreadPoolExecutor.DiscardPolicy()
+                    );
+                    executor = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
